The image mapper can centre a view vertically but has no way to centre it horizontally. Horizontal centring is the more common need for logos and icons. Vertical centring inside a LinearLayout is also inconsistent with the other layouts: it sets full CENTER there. That centres the view horizontally as well and wipes out any gravity already set, while the FrameLayout and RelativeLayout paths leave the other axis alone.

Builders should be able to ask for horizontal centring with `setCenteredHorizontally`, on its own or together with vertical centring. Each requested axis should be centred in every supported layout without disturbing the gravity of the other axis. This includes LinearLayout.

Today `applyBranding` ends by calling `centerVertically` when the builder's `centeredVertically` flag is set. That helper reads the view's layout params and branches on their type. For RelativeLayout it adds the `CENTER_VERTICAL` rule. For FrameLayout it replaces the vertical gravity bits with `CENTER_VERTICAL` and keeps the horizontal ones, assuming `CENTER_HORIZONTAL` when the gravity is `UNSPECIFIED_GRAVITY`. For LinearLayout it assigns `Gravity.CENTER` outright. Any other params type returns early without writing anything back. The builder has no matching option for the horizontal axis, so a branding configuration that wants a logo centred across the screen has no way to say so.

The LinearLayout branch is the second weakness, and the comment above it already admits it: it "also centres horizontally and replaces any earlier gravity". Asking for one axis quietly changes both. In a vertical LinearLayout only the horizontal bits of layout_gravity matter, so the visible effect of "centre vertically" there is really horizontal centring. Once a real horizontal option exists, that side effect becomes a trap. A configuration could get horizontal centring without asking for it, and could not turn it off.

I want one centring routine that takes both axes as separate booleans. `applyBranding` calls it when either flag is set. Renaming the private `centerVertically` to `center` is safe because nothing outside the class can reach it. The Builder gains a `centeredHorizontally` field and a public `setCenteredHorizontally` setter in the same fluent style as `setCenteredVertically`. Existing callers only use `builder()`, `setAppFlavorDefaults`, `setVisible`, `build` and `applyBranding`, so they keep compiling unchanged.

The gravity arithmetic belongs in a small helper, `centeredGravity`, that both the FrameLayout and LinearLayout branches can share. For a vertical request it clears `Gravity.VERTICAL_GRAVITY_MASK` and ORs in `CENTER_VERTICAL`, which is exactly what the FrameLayout line does today. For a horizontal request it clears `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and ORs in `CENTER_HORIZONTAL`. I choose the relative mask over `HORIZONTAL_GRAVITY_MASK` on purpose. START and END carry the `RELATIVE_LAYOUT_DIRECTION` bit, and clearing only the plain horizontal mask would leave that flag behind on a centred gravity. When the horizontal axis is not touched, every bit including that flag survives, as it does now.

I could have kept the single inline expression in the FrameLayout branch and bolted a second one on for horizontal. The same logic is needed for LinearLayout too, though, and separate gravity logic in each branch is where the current inconsistency lies. The helper keeps one definition of what "centre this axis, keep the rest" means.

For RelativeLayout, rules are independent, so the branch simply adds `CENTER_VERTICAL` when vertical is requested and `CENTER_HORIZONTAL` when horizontal is requested. A vertical-only request adds exactly the rule it adds today. I considered switching to `CENTER_IN_PARENT` when both are asked for. Two separate rules produce the same placement and keep the branch uniform, so I will not.

The unset gravity needs care in both gravity-based layouts, because ANDing -1 with a mask leaves nonsense bits. For FrameLayout the current behaviour for a vertical request is to assume `CENTER_HORIZONTAL`, and I keep that so existing screens do not move. For a horizontal-only request I start from `Gravity.TOP`, since that is FrameLayout's own default and the view should not jump vertically just because it was centred horizontally. For LinearLayout the params also default to -1 with no named constant, so I normalise -1 to `Gravity.NO_GRAVITY` before calling the helper.

Working through the FrameLayout examples checks that nothing regresses. With `UNSPECIFIED_GRAVITY` and only vertical set, the code today gives `CENTER_HORIZONTAL|CENTER_VERTICAL`. The new code starts from `CENTER_HORIZONTAL` (0x01), clears nothing relevant, ORs in 0x10, and lands on the same 0x11. With `TOP|END` and only vertical set, both give `END|CENTER_VERTICAL`. With `TOP|END` and only horizontal set, the new code clears the END bits together with the relative flag and returns `TOP|CENTER_HORIZONTAL`. With `UNSPECIFIED_GRAVITY` and only horizontal set, it returns `TOP|CENTER_HORIZONTAL` as well. With both flags set, it yields `CENTER`.

The LinearLayout case is the one deliberate behaviour change. A view whose params have gravity -1 and that asks only for vertical centring gets `Gravity.CENTER` today. It will now get plain `CENTER_VERTICAL`. In a horizontal LinearLayout the visible result is the same, because the parent ignores the horizontal bits. In a vertical LinearLayout the view will no longer be pulled to the horizontal centre. A configuration that relied on that should now also call `setCenteredHorizontally(true)`, and it probably still has to be checked whether any vertically centred image actually sits in a vertical LinearLayout. Existing gravity such as `END` on a LinearLayout child is now preserved when only the vertical axis is centred, instead of being overwritten.

Other things stay as they are. Params of any other type, or missing params, are still left alone and not written back. When something does change, the params are still written back with `setLayoutParams`, so a relayout is requested. Centring still runs last in `applyBranding`, after the image, tint and background tint. The ordering in the file's opening comment stays accurate, but its wording about "vertical centring" and "centerVertically" must be updated to describe centring per axis under the new method name. The comments inside the method need rewriting too. The old LinearLayout caveat is no longer true, and the FrameLayout examples need to say which axis they refer to.

A test should pin down `centeredGravity` directly for the cases above: vertical-only and horizontal-only on `TOP|END`, the both-axes case, and `START` surviving with its relative flag when only the vertical axis is centred. At the view level, a FrameLayout child with unset gravity should end with 0x11 for vertical-only and `TOP|CENTER_HORIZONTAL` for horizontal-only. A RelativeLayout child should report the `CENTER_HORIZONTAL` rule only when that option is set. A LinearLayout child with unset gravity should end up with `CENTER_VERTICAL` rather than `CENTER` for a vertical-only request.

Finally, a builder with neither flag set must leave the layout params untouched and must not trigger `setLayoutParams`. The new guard in `applyBranding`, which checks both flags before calling `center`, provides exactly that.

@@ -1,8 +1,8 @@
 /*
  * Styles image views and other views from one builder. BaseMapper.applyView handles the
- * BaseBuilder settings first, then the image, tint, background tint and vertical centring are
- * applied in that order. centerVertically edits the view's layout params according to their parent
- * layout type and writes them back.
+ * BaseBuilder settings first, then the image, tint, background tint and centring are applied in
+ * that order. center edits the view's layout params according to their parent layout type, one
+ * axis at a time, and writes them back.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -52,25 +52,41 @@
             // BaseMapper.color, and it applies to any view type.
             view.setBackgroundTintList(ColorStateList.valueOf(mBuilder.imageBackgroundTintColor));
         }
-        if (mBuilder.centeredVertically) {
-            centerVertically(view);
+        if (mBuilder.centeredVertically || mBuilder.centeredHorizontally) {
+            center(view, mBuilder.centeredVertically, mBuilder.centeredHorizontally);
         }
     }
 
-    private static void centerVertically(View view) {
+    private static void center(View view, boolean vertically, boolean horizontally) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only RelativeLayout, FrameLayout and LinearLayout params are handled. The LinearLayout
-        // case sets full CENTER, which also centres horizontally and replaces any earlier gravity.
+        // Only RelativeLayout, FrameLayout and LinearLayout params are handled. Each axis is
+        // centred only when asked for, and the gravity of the other axis is kept.
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (vertically) {
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            if (horizontally) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            // Keeps the horizontal bits and swaps the vertical ones for CENTER_VERTICAL. With no
-            // gravity set, CENTER_HORIZONTAL is assumed. For example, UNSPECIFIED_GRAVITY becomes
-            // CENTER_HORIZONTAL|CENTER_VERTICAL, and TOP|END becomes END|CENTER_VERTICAL.
-            frameParams.gravity = (frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.CENTER_HORIZONTAL : frameParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+            // With no gravity set, centring vertically assumes CENTER_HORIZONTAL, and centring only
+            // horizontally keeps FrameLayout's TOP default. For example, UNSPECIFIED_GRAVITY
+            // centred vertically becomes CENTER_HORIZONTAL|CENTER_VERTICAL, TOP|END centred
+            // vertically becomes END|CENTER_VERTICAL, and TOP|END centred horizontally becomes
+            // TOP|CENTER_HORIZONTAL.
+            int gravity = frameParams.gravity;
+            if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = vertically ? Gravity.CENTER_HORIZONTAL : Gravity.TOP;
+            }
+            frameParams.gravity = centeredGravity(gravity, vertically, horizontally);
         } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            // LinearLayout uses -1 for an unset gravity; it counts as NO_GRAVITY here so that only
+            // the requested axes end up centred.
+            int gravity = linearParams.gravity == -1 ? Gravity.NO_GRAVITY : linearParams.gravity;
+            linearParams.gravity = centeredGravity(gravity, vertically, horizontally);
         } else {
             // Other or missing params are left alone and not written back.
             return;
@@ -79,8 +95,23 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Swaps the bits of each requested axis for its centre value and keeps all other bits,
+     * including the relative-direction flag of a horizontal gravity that is not centred.
+     */
+    private static int centeredGravity(int gravity, boolean vertically, boolean horizontally) {
+        if (vertically) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        if (horizontally) {
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
 
+        private boolean centeredHorizontally;
         private boolean centeredVertically;
         /**
          * Boxed so null means not set; holds a colour int as given.
@@ -93,6 +124,11 @@
          */
         public int getBackgroundImage() {
             return backgroundImage;
+        }
+
+        public Builder setCenteredHorizontally(boolean centeredHorizontally) {
+            this.centeredHorizontally = centeredHorizontally;
+            return this;
         }
 
         public Builder setCenteredVertically(boolean centeredVertically) {
